In ScreenAdapter, adaptiveWidth spells out the design width once for each large device type and again inside the phone case, and getDeviceTypeDescription repeats the same width formatting for every type. Adjusting either rule means keeping several copies in step. Each rule should be stated once, with every returned width and description text exactly as it is today.

adaptiveWidth has only two outcomes. A phone gets its own width up to the design width, and every other device type gets the design width. The getter hides this by writing ScreenConfig.DESIGN_WIDTH_DP.dp four times: once in the phone else branch and once each for TABLET, FOLDABLE and DESKTOP. The phone case is also a hand-written minimum, because it compares widthDp with the design width and returns whichever is smaller. getDeviceTypeDescription has the same kind of repetition, since its four branches differ only in the leading word while each one rebuilds the width suffix.

For adaptiveWidth I bind the design width to one local value, use minOf for the phone case and let the three remaining types share one branch. Dp is Comparable, so the standard library minOf works on it directly. I considered a plain if on PHONE with an else for everything else, which would be shorter. However, the present when has no else, so the compiler demands a decision for any device type added later. Grouping the three types by name keeps that check, while an else would silently give a new type the design width.

For the description, the when should pick only the device name, and a single return should then add the width. That leaves the parentheses, the dp suffix and the toInt() call in one place. A shared helper for both members would not pay off, because one produces a Dp and the other a String, and the only thing they have in common is branching on deviceType.

Some values confirm that the results hold. A 320 dp phone passes the <= comparison today and gets 320 dp, and minOf of 320 dp and 360 dp is also 320 dp. A 411 dp phone takes the else branch today and gets 360 dp, which is what minOf returns as well. At exactly 360 dp both candidates are equal, so it does not matter which one is picked. An 800 dp tablet gets 360 dp either way. For the text, a phone with widthDp 411.4 gives "Phone (411dp)" now, and the single template gives the same string because toInt() still truncates the fraction.

Both members keep their names, return types and @Composable annotations, so callers need no changes. The component test screen puts the description straight into a Text, so the spacing and capitalisation of the string have to stay as they are. A test should pin phone widths below, at and above 360 dp, one width for each of the other three types, and the full description for all four types, including a fractional width. The comment about capping phone width remains true and belongs directly above the phone branch.

@@ -35,20 +35,15 @@
     val adaptiveWidth: Dp
         @Composable
         get() {
+            val designWidth = ScreenConfig.DESIGN_WIDTH_DP.dp
             val screenInfo = getScreenInfo()
             return when (screenInfo.deviceType) {
-                ScreenConfig.DeviceType.PHONE -> {
-                    // Caps phone width at the design width, so 320 dp stays 320 dp and 411 dp
-                    // becomes 360 dp.
-                    if (screenInfo.widthDp <= ScreenConfig.DESIGN_WIDTH_DP) {
-                        screenInfo.widthDp.dp
-                    } else {
-                        ScreenConfig.DESIGN_WIDTH_DP.dp
-                    }
-                }
-                ScreenConfig.DeviceType.TABLET -> ScreenConfig.DESIGN_WIDTH_DP.dp
-                ScreenConfig.DeviceType.FOLDABLE -> ScreenConfig.DESIGN_WIDTH_DP.dp
-                ScreenConfig.DeviceType.DESKTOP -> ScreenConfig.DESIGN_WIDTH_DP.dp
+                // Caps phone width at the design width, so 320 dp stays 320 dp and 411 dp
+                // becomes 360 dp.
+                ScreenConfig.DeviceType.PHONE -> minOf(screenInfo.widthDp.dp, designWidth)
+                ScreenConfig.DeviceType.TABLET,
+                ScreenConfig.DeviceType.FOLDABLE,
+                ScreenConfig.DeviceType.DESKTOP -> designWidth
             }
         }
 
@@ -104,11 +99,12 @@
     @Composable
     fun getDeviceTypeDescription(): String {
         val screenInfo = getScreenInfo()
-        return when (screenInfo.deviceType) {
-            ScreenConfig.DeviceType.PHONE -> "Phone (${screenInfo.widthDp.toInt()}dp)"
-            ScreenConfig.DeviceType.TABLET -> "Tablet (${screenInfo.widthDp.toInt()}dp)"
-            ScreenConfig.DeviceType.FOLDABLE -> "Foldable (${screenInfo.widthDp.toInt()}dp)"
-            ScreenConfig.DeviceType.DESKTOP -> "Desktop (${screenInfo.widthDp.toInt()}dp)"
+        val deviceName = when (screenInfo.deviceType) {
+            ScreenConfig.DeviceType.PHONE -> "Phone"
+            ScreenConfig.DeviceType.TABLET -> "Tablet"
+            ScreenConfig.DeviceType.FOLDABLE -> "Foldable"
+            ScreenConfig.DeviceType.DESKTOP -> "Desktop"
         }
+        return "$deviceName (${screenInfo.widthDp.toInt()}dp)"
     }
 }
